Make dragging the seek bar and letting go of it agree on where playback will land. While the user drags, the stored position is the raw fraction of the duration, so a fraction above 1 or below 0 puts it past the end or before the start. Releasing at the same fraction seeks to a position held between zero and the duration, so the position jumps. The drag preview should follow the same limits and the same duration rule as the seek. Comments on the seek path should also describe the state that is really touched.

There are two seek events here. Kind 1 stores a position from a fraction without moving the player, and the default branch seeks the player and saves progress. They are two halves of one gesture: kind 1 is probably what a drag sends, and the default kind is what a release sends. For the gesture to feel right, both halves have to turn the same fraction into the same position.

Today they do not. Kind 1 calls setPosition with the plain cast of duration times floatValue, guarded only by the duration being above zero. The default branch computes the same product but passes it through a clamp with 0 and the duration before using it. The limits exist in one place and are simply absent in the other.

Take a duration of 120000 and a fraction of 1.5. Under the present lines the preview stores 180000, while the seek goes to 120000. With -0.25 the preview stores -30000 and the seek goes to 0. Once both go through one calculation, the preview stores 120000 and 0 for those inputs, matching the seek. An ordinary fraction of 0.25 still stores 30000, exactly as it does now.

A slider probably keeps its fraction between 0 and 1, which could make this look theoretical. The arithmetic is done in float, though, so even a legal fraction can overshoot on a long enough item. A duration of 16777219 times 1.0 rounds to 16777220, one millisecond past the end. That is more than four and a half hours, so it is hardly typical content, but it shows that the limit belongs on the result and not on the incoming fraction.

The smallest fix would be to copy the clamp into kind 1. I don't want that, because the missing clamp is a symptom of the two branches each spelling out their own version of the rule. The duration lookup is duplicated as well: both read Q(), keep it in a nullable positiveDuration when it is above zero, and otherwise read getDurationMs(). Kind 1 does it with nested if statements and the default branch with a conditional expression, so a later adjustment to one could easily miss the other.

So I'll give the class two small private helpers. resolveDuration takes the player, which may be null, returns Q() when that is positive and falls back to getDurationMs() in every other case. positionAt takes a fraction and a duration and returns the clamped position, using the same clamp call and the same float product the seek uses now. With those in place positiveDuration has no purpose, since an early return expresses the fallback without a boxed null acting as a signal.

The null player case needs care because the branches treat it differently. Kind 1 still previews when there is no player, using the stored duration, and resolveDuration keeps that by skipping the Q() read. The default branch must keep its own null check, since there is nothing to seek without a player. Both branches also keep their duration check: with Q() and getDurationMs() both 0, the preview leaves the position unchanged and the seek is skipped. I'm keeping that check outside positionAt, because returning 0 for an unknown duration would look like a request to go back to the start.

I considered switching the product to double while I'm here, and decided against it. It would shift some seek targets slightly, and nobody needs that in order to make preview and seek agree. Sharing the existing calculation leaves every seek target as it is, so the only results that move are preview positions that used to fall outside the range. The agreement holds for an equal duration, of course: each event resolves it afresh, so if the player learns its length between drag and release, the two can still differ.

The comments on this path need mending too. They speak of durationState, isSeekPending and restartControlsTimer, while the code calls getDurationMs(), setPendingSeekSeconds(0) and scheduleControlsHide(). Someone searching for those names would be looking for state this code never touches. I'll reword them to the names in use and have the opening description present kind 1 as a preview and the other kind as the committed seek. The order of the calls around the seek stays put, including the reset before the player lookup and the controls call at the end.

The screen's content code builds this class with kinds 0, 1 and 2 and the activity, so the constructor and the meaning of the kinds must not move. A test should send 0.25, 1.5 and -0.25 to kinds 1 and 2 against a duration of 120000 and expect 30000, 120000 and 0 from both. It should also cover a Q() of 0 with a stored duration, a missing player on each path, and no known duration at all, where the preview must leave the position untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles three single-argument events against a ShortsPlayerActivity. Kind 0 clears casting and
- * selects an episode. Kind 1 multiplies a fraction by the duration and stores the result as the
- * playback position without seeking the player. Any other kind seeks the player, then updates the
- * position and reports progress. Kinds 1 and 2 resolve the duration the same way: they prefer the
- * player's Q() value when it is positive and otherwise fall back to durationState.
+ * selects an episode. Kind 1 previews a seek: it turns a fraction into a position and stores it
+ * without seeking the player. Any other kind commits the seek: it seeks the player, then updates
+ * the position and reports progress. Both go through resolveDuration and positionAt, so the same
+ * fraction and duration always give the same position, kept within [0, duration].
  */
 package app.ui;
 
@@ -22,9 +22,6 @@
 
     @Override
     public final Object a(final Object o) {
-        // positiveDuration stays null unless Q() reports more than zero, and that null is what
-        // selects the durationState fallback.
-        Long positiveDuration = null;
         final M6.p_2 unit = M6.p_2.a;
         final ShortsPlayerActivity activity = this.activity;
         switch (this.kind) {
@@ -40,42 +37,25 @@
             case 1: {
                 final float floatValue = (Float) o;
                 final ExoPlayer player = activity.activePlayer();
-                long duration;
-                if (player != null) {
-                    final long playerDuration = ((j2.z_2) player).Q();
-                    if (playerDuration > 0L) {
-                        positiveDuration = playerDuration;
-                    }
-                    if (positiveDuration != null) {
-                        duration = positiveDuration;
-                    } else {
-                        duration = activity.getDurationMs().getLongValue();
-                    }
-                } else {
-                    duration = activity.getDurationMs().getLongValue();
-                }
-                // With no known duration, for example Q() and durationState both 0, the position
-                // is left unchanged; otherwise a fraction of 0.25 on 120000 stores 30000.
+                final long duration = this.resolveDuration(player);
+                // With no known duration, for example Q() and getDurationMs() both 0, the position
+                // is left unchanged; otherwise a fraction of 0.25 on 120000 stores 30000, and 1.5
+                // stores 120000, which is also where a seek would land.
                 if (duration > 0L) {
-                    activity.setPosition((long) (duration * floatValue));
+                    activity.setPosition(positionAt(floatValue, duration));
                 }
                 return unit;
             }
             default: {
                 final float floatValue2 = (Float) o;
-                // isSeekPending is cleared first, even when there is no player and no seek
+                // The pending seek seconds are reset first, even when there is no player and no seek
                 // happens.
                 activity.setPendingSeekSeconds(0);
                 final ExoPlayer player = activity.activePlayer();
                 if (player != null) {
-                    final long playerDuration = ((j2.z_2) player).Q();
-                    if (playerDuration > 0L) {
-                        positiveDuration = playerDuration;
-                    }
-                    final long duration = positiveDuration != null ? positiveDuration.longValue() : activity.getDurationMs().getLongValue();
+                    final long duration = this.resolveDuration(player);
                     if (duration > 0L) {
-                        // Clamp the target position into [0, duration]
-                        final long seekTo = com.google.firebase.messaging.z_2.g((long) (duration * floatValue2), 0L, duration);
+                        final long seekTo = positionAt(floatValue2, duration);
                         ((K2.e_2) player).v(5, seekTo);
                         // The stored position and the reported progress use the same seekTo value
                         // that was passed to v, so the two always match.
@@ -83,11 +63,28 @@
                         activity.saveProgress(seekTo, duration);
                     }
                 }
-                // restartControlsTimer runs on every path of this branch, including when the
+                // scheduleControlsHide runs on every path of this branch, including when the
                 // player is null or the duration is unknown.
                 activity.scheduleControlsHide();
                 return unit;
             }
         }
     }
+
+    // Prefers the player's Q() value when it is positive. Without a player, or when Q() is zero or
+    // less, the duration comes from getDurationMs() and may itself be unknown.
+    private long resolveDuration(final ExoPlayer player) {
+        if (player != null) {
+            final long playerDuration = ((j2.z_2) player).Q();
+            if (playerDuration > 0L) {
+                return playerDuration;
+            }
+        }
+        return this.activity.getDurationMs().getLongValue();
+    }
+
+    // Turns a fraction of the duration into a position clamped into [0, duration].
+    private static long positionAt(final float fraction, final long duration) {
+        return com.google.firebase.messaging.z_2.g((long) (duration * fraction), 0L, duration);
+    }
 }
